Repeated taps on the Toolbox buttons can start the same screen twice. The flag meant to stop a second Sync launch is cleared again before the click handler returns, so it never blocks anything. A fast double tap on Sync, before the Sync screen covers the Toolbox, can start two full syncs with the same options. Advanced Options and the fleet screen can also open twice. Only one child screen started from the Toolbox should run at a time. Further taps should be ignored until it returns, and the screen must never stay locked afterwards.

The Toolbox keeps a private boolean, hasClicked, that is meant to guard its buttons. Its own comment says what really happens: the flag is set while the host update or sync branch of onClick runs, and cleared again before onClick returns. In the Sync branch the code checks the flag, sets it, builds the Intent with the full sync options and calls startActivityForResult with request code 0. Then, after the closing brace of the if, it sets hasClicked back to false on every pass.

Both clicks arrive on the main thread, so two taps can never overlap inside onClick. A flag that is raised and lowered within one call can only ever be seen as false by the next call, so the guard has no effect.

The real window for a duplicate is after the launch. startActivityForResult only queues the start of Sync. The Toolbox stays in front and keeps taking input until the new activity's window appears. A second tap in that gap is delivered to onClick again.

Take two taps on Sync a fraction of a second apart, with Inventory checked and the other two boxes unchecked. Today the first tap sets the flag, launches Sync with type "full", retrieveInventory true, retrieveFlatRates false and retrieveCompanyFiles false, and then clears the flag. The second tap finds hasClicked false and launches a second Sync with the same extras. Two full syncs run one after the other, and onActivityResult runs twice. For a sync that talks to the data exchange host, that doubles the traffic and may resend queued messages.

The same gap exists for the children with no guard at all. The Advanced Options button and both menu entries, menuToolboxSettings and menuDBFleet, call startActivityForResult directly and can open their screens twice. onActivityResult also does not tell the results apart by which child sent them, so a doubled Advanced Options screen means the theme check and the home result check are handled twice.

The point where the guard can safely be lowered is when the child comes back. Every activity started for a result with a non-negative request code reports back through onActivityResult before the Toolbox resumes. That holds even when the child just finishes with RESULT_CANCELED. So I keep hasClicked raised from the launch until onActivityResult runs, and I clear it first thing there, before the branch on resultCode. The home-result and theme-change branches both finish the screen, but clearing the flag first is still right for the migration and refresh branches, which keep the Toolbox alive.

Rather than repeating the check, set and launch in four places, I add one private helper. It refuses to launch while the flag is set, otherwise raises it and calls startActivityForResult with request code 0, and reports whether it launched. The Sync branch, the Advanced Options button and both menu entries go through it.

Two other shapes are possible: disabling the buttons, or keeping a separate flag per button. Disabling views would not cover the options menu and needs re-enabling in several result branches. Separate flags would still let Sync and Advanced Options open together. One flag for "a child of this screen is pending" matches the real constraint.

The helper has one failure mode to care about. If startActivityForResult throws, nothing was started, so no result will ever clear the flag and every button would stop working until the activity is recreated. The children are all activities of this app, so this is unlikely. Still, the helper clears the flag in a catch for RuntimeException and rethrows, which keeps the current behaviour for callers while never leaving the screen locked.

The host update branch needs care too. It uses the same flag in a purely synchronous way: set it, call TechAnywhereDroid.setHost, show the confirmation dialog, clear it. Its reset today sits outside the if. Once the flag can mean "a child is pending", an unconditional reset there would wipe that state. So I move the reset inside the if, where the branch raised the flag itself. The Sync branch's trailing reset goes away, and so does its own hasClicked = true, because the helper now does the raising. Left in place, it would make the helper refuse the very launch it was meant to guard.

In the Sync branch I keep the outer if on hasClicked, so an ignored tap does not even read the checkboxes. I only call getMessages after the launch when the helper says it happened. The existing comment that counts are refreshed right after launch and again in onActivityResult stays true. The market link and the privacy policy page use plain startActivity, return nothing and never reach onActivityResult, so they stay outside the guard. Putting them under it would lock the screen for good.

Recreation is worth checking. If the Toolbox is destroyed and rebuilt while a child runs, the new instance starts with hasClicked false. The result is then delivered to that instance and clears a flag that is already false. So the flag does not need to go into onSaveInstanceState, and the saved TechId and configs handling stays as it is. The theme-change branch starts a fresh Toolbox whose flag also starts false.

With the new lines, the same double tap gives one Sync with the Inventory-only options. The second tap finds hasClicked true and does nothing. When Sync finishes, with any result code, onActivityResult clears the flag, and a later tap on Sync starts a new sync normally. A tap on Advanced Options followed quickly by a tap on the fleet menu entry opens only Advanced Options.

Callers elsewhere only use the static getTechAnywhereVersion and build the activity in tests, so nothing they rely on changes. A Robolectric test should pin down two things. First, two performClick calls on btnSync produce exactly one started Sync intent. Second, after onActivityResult is delivered with RESULT_CANCELED, a further click starts another. A third case should check that tapping the host update button while a child is pending no longer clears the guard. I also update the class comment and the field comment so they describe the flag as it now behaves.

@@ -20,13 +20,16 @@
  * advanced options. It also shows how many entries wait in each message_queue queue. The
  * technician id and JSON configs live in static TechAnywhereDroid fields, so the activity saves
  * them to its instance state and restores them from it. Child activities are started with request
- * code 0, and onActivityResult then finishes, recreates or refreshes the screen depending on the
- * result.
+ * code 0, only one at a time, and onActivityResult then finishes, recreates or refreshes the
+ * screen depending on the result. Taps that would start another child while one is still pending
+ * are ignored.
  */
 public class Toolbox extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set to true while the host update or sync branch of onClick runs, and cleared again before
-	 * onClick returns.
+	 * Set to true while the host update branch of onClick runs, and from the moment a child
+	 * activity is started for a result until onActivityResult is called. While it is set, further
+	 * taps on the host update, Sync and Advanced Options buttons and on the settings and fleet menu
+	 * entries are ignored, so a quick double tap cannot start the same screen twice.
 	 */
 	private boolean hasClicked = false;
 	
@@ -111,12 +114,13 @@
         	case R.id.menuToolboxSettings:
         		Intent advancedIntent = new Intent(this, AdvancedOptions.class);
         		// Request code 0 brings the child's result back to onActivityResult, where a theme
-        		// change or home result is handled.
-        		startActivityForResult(advancedIntent, 0);
+        		// change or home result is handled. Ignored while another child is still pending.
+        		startChildForResult(advancedIntent);
         		return true;
             case R.id.menuDBFleet:
                 Intent dbFleetIntent = new Intent(this, FleetIntegration.class);
-                startActivityForResult(dbFleetIntent, 0);
+                // Ignored while another child started from this screen has not returned yet.
+                startChildForResult(dbFleetIntent);
                 return true;
         	case R.id.menuToolboxPrivacyPolicy:
 				// Opens the privacy policy page in whatever app handles ACTION_VIEW for web URIs.
@@ -149,14 +153,16 @@
         			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.Update)
         				.setMessage(R.string.HostSuccessfullyUpdated)
         				.setNeutralButton(R.string.OK, null).show();
+
+        			// Only this branch clears the flag itself, because it raised it. A reset outside
+        			// the if would also wipe the guard of a child that has not returned yet.
+        			hasClicked = false;
         		}
-        		hasClicked = false;
         		break;
         		
         	case R.id.btnSync:
-        		// if the Sync button has not been clicked yet
+        		// if no child started from this screen (such as an earlier Sync) is still pending
         		if(!hasClicked) {
-        			hasClicked = true;
 
         			// Retrieve check-boxes to determine what needs synced
         			CheckBox cbInventory = (CheckBox) this.findViewById(R.id.cbInventory);
@@ -176,14 +182,14 @@
 
         			i.putExtras(b);
 
-        			// start the Sync activity
-        			this.startActivityForResult(i, 0);
-        			// Counts are refreshed right after launch and again in onActivityResult when
-        			// Sync returns anything but RESULT_CANCELED.
-        			this.getMessages();
+        			// start the Sync activity; hasClicked stays set until onActivityResult so a
+        			// second tap before Sync appears cannot start another full sync
+        			if (this.startChildForResult(i)) {
+        				// Counts are refreshed right after launch and again in onActivityResult when
+        				// Sync returns anything but RESULT_CANCELED.
+        				this.getMessages();
+        			}
         		}
-        		
-        		hasClicked = false;
         		break;
         		
         	case R.id.btnUpdate:
@@ -195,13 +201,36 @@
         		break;
         	case R.id.btnAdvancedOptions:
         		i = new Intent(this, AdvancedOptions.class);
-           	    this.startActivityForResult(i, 0);
+           	    // Ignored while another child started from this screen has not returned yet.
+           	    this.startChildForResult(i);
         		break;
     	}
 	}
+
+    /**
+     * Starts a child activity with request code 0 unless one started from this screen is still
+     * waiting to return. Returns false when the launch is ignored because of an earlier tap. The
+     * flag raised here is cleared in onActivityResult.
+     */
+    private boolean startChildForResult(Intent intent) {
+    	if (hasClicked) {
+    		return false;
+    	}
+    	hasClicked = true;
+    	try {
+    		startActivityForResult(intent, 0);
+    	} catch (RuntimeException e) {
+    		// Nothing was started, so no result will come back to clear the flag.
+    		hasClicked = false;
+    		throw e;
+    	}
+    	return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// The pending child has returned, whatever its result, so the buttons work again.
+    	hasClicked = false;
     	if (requestCode == 23121) {
     		Log.d("Doe Testing", "Reaching here");
     	}
